EpisodeCommentList loses a refresh key when refreshes overlap. Any successful REFRESH load clears whatever key is pending, even a key that was set after that load went out. If the newer key's own load then fails, or has not gone out yet, the next REFRESH load goes without a key and the list does not load from the comment that was asked for. A successful refresh should use up only the key it sent itself. A key set in the meantime must stay until a load that sent it succeeds. Paging by cursor and the handling of failed loads should stay as they are.

The refresh key has a short life in this class. The refresh function copies content from the CommentState into nextKey, loadPage passes nextKey as loadAfterKey when the type is LoadType.REFRESH, and resetKeyOnRefresh sets nextKey to null when a REFRESH load succeeds. The comment on the field promises that a failed refresh load leaves the key in place, so that a later refresh can send it again.

The weak point is resetKeyOnRefresh. It looks only at the load type and then clears the field, whatever the field holds at that moment. It receives the result as a parameter but never reads it, and it has no knowledge of which key the finished load carried. The code therefore assumes that nextKey has not changed between the start of the request and its success. Nothing in refresh enforces that, because refresh writes nextKey immediately, whether or not an earlier load is still running.

Take two refreshes with the content values "a1" and "b2". The first sets nextKey to "a1" and its load sends "a1". Before the response arrives, the second sets nextKey to "b2" and its load sends "b2". Now the "a1" load succeeds, and the present code sets nextKey to null. If the "b2" load then fails, the key should have survived, but it is already gone. A following refresh with null content sends null as loadAfterKey, and the list loads as if nobody had asked for "b2".

The same thing happens when the first load carries no key at all. An opening REFRESH load goes out with nextKey null, and a refresh with content "b2" comes while that load is running. The success of the keyless load clears "b2", although that load never sent it. This is probably the easier case to reach in practice, since a user can act while the first page is still loading. Whether refreshP starts its load at once, queues it or drops it while another one runs is something I still have to check. If it ever delays the load, the key is lost even without a failure.

The fix follows from the cause: a load has to remember which key it sent, and its success may clear only that key. I read the pending key once at the top of loadPage into sentKey, null for every type other than REFRESH, and use that one value both for loadAfterKey and for the cleanup in doOnSuccess. The load type then no longer matters in the cleanup, because sentKey already says what there is to clear.

Comparing the key strings would almost be enough, but not quite. A caller can ask for the same comment twice, for example "a1" again while the first "a1" load is running. These are two requests with equal text, and the success of the first should not use up the second. Comparing String references would not separate them reliably either, since both calls may pass the same instance. So each call to refresh with content wraps its key in a small RefreshKey object, and the identity of that object stands for the request.

The field itself becomes an AtomicReference. The doOnSuccess callback probably runs on whatever thread delivers the network response, while refresh is probably called from the UI thread. A separate comparison followed by an assignment would leave a small gap in which a new key could be set and then wiped, which is the same fault again in a narrower window. compareAndSet closes that gap, and it compares by reference, which is exactly the comparison RefreshKey needs. A lock would also work, but it would be more code for a single field.

With the new lines the first example ends differently. The "a1" load holds the RefreshKey for "a1", while nextKey holds the one for "b2", so compareAndSet does nothing when "a1" succeeds. If "b2" fails, its key is still pending, and the next REFRESH load sends "b2". Once a load that sent it succeeds, the reference matches and nextKey goes back to null. In the keyless case sentKey is null and nextKey is not, so "b2" stays as well.

The simple cases keep their results. One refresh with "a1" and one success still leaves nothing pending. A failure still leaves the key, because only doOnSuccess touches it. A refresh with null content still keeps the previous key, and if it sends that key a second time, both loads hold the same RefreshKey. The first of them to succeed clears it, and the success of the other then finds either null, which changes nothing, or a newer key, which it leaves alone. Loads of other types pass null as loadAfterKey as before. Their sentKey is null too, so their success can at most replace null with null.

I considered ignoring the response of an older refresh altogether, or cancelling its load when a new refresh begins. Both would change which comments appear and when onCheckedChanged fires, and that behaviour probably belongs to the adapter behind refreshP. The fault here is only the bookkeeping of the key, so I keep the remedy inside this class. CommentPageBinder creates the list with EpisodeCommentList(model), and since neither the constructor nor the signatures of loadPage and refresh change, it needs no adjustment.

The comments have to change along with the code. The file comment, the field comment and the comment on loadPage should all say that a success clears only the key which that load sent, because this is the rule the next reader has to preserve. RefreshKey needs a short comment explaining why it is a plain class: as a data class it would look comparable by value, which would invite someone to compare the text again.

A test should hold two REFRESH responses open and control their order. It sets "a1", starts a load, sets "b2", starts another, completes the first, fails the second, and checks that a third REFRESH load sends "b2". A second case starts without a key and sets "b2" before the response arrives. A third uses "a1" twice and checks that the success of the first load leaves the second request pending. A plain case should confirm that after one success the next load sends null. CommentApi.list is called directly, so such a test probably needs a way to substitute its response.

@@ -2,8 +2,9 @@
  * Feeds a paged comment list for one episode and puts an episode header item at the top of the
  * first page. The header follows the episode view: each episode change swaps in a new header, and
  * each successful refresh puts the current one back in. refresh can take a key from the comment
- * state. The next REFRESH load sends it as loadAfterKey and clears it once that load succeeds,
- * while other loads page by the cursor alone.
+ * state. The next REFRESH load sends it as loadAfterKey, and the key is cleared once a load that
+ * sent it succeeds. A key set while an older load is still running is kept for its own load.
+ * Other loads page by the cursor alone.
  */
 package io.belvinor.android.podcast.app.episode.comment
 
@@ -17,14 +18,18 @@
 import io.belvinor.android.podcast.utils.view.decoration.list.model.LoadType
 import io.belvinor.android.podcast.utils.view.paging.RequestResponse
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicReference
 
 class EpisodeCommentList(private val model: CommentEpisodeView) : BaseCommentListModel(),
     PageLoader2<Any> {
     /**
      * Set only by refresh from the state's content, and a null content keeps the previous key. A
-     * failed refresh load leaves it in place, because only a successful one clears it.
+     * failed refresh load leaves it in place, because only a successful one clears it, and only
+     * if it is still the key which that load sent.
+     *
+     * Atomic, because a response may land on another thread while refresh sets a new key.
      */
-    private var nextKey: String? = null
+    private val nextKey = AtomicReference<RefreshKey?>(null)
 
     private var headerItem: EpisodeItem = EpisodeItem()
 
@@ -39,24 +44,29 @@
 
     /**
      * The cursor always goes out as loadBeforeKey, and nextKey goes out only for REFRESH, so
-     * paging further never resends the refresh key.
+     * paging further never resends the refresh key. The key is read once, so the one cleared on
+     * success is the one that was sent.
      */
     override fun loadPage(type: LoadType, cursor: Any?): Single<RequestResponse<Any>> {
+        val sentKey = nextKey.get().takeIf { type == LoadType.REFRESH }
+
         return CommentApi.list(
             eid = model.eid,
             option = currentOption,
-            loadAfterKey = nextKey.takeIf { type == LoadType.REFRESH },
+            loadAfterKey = sentKey?.value,
             loadBeforeKey = cursor
         )
-            .doOnSuccess { resetKeyOnRefresh(type, it) }
+            .doOnSuccess { clearSentKey(sentKey) }
             .map { mapCommentList(it) }
             .mapCommentPage()
     }
 
-    private fun resetKeyOnRefresh(type: LoadType, result: EpiCommentListResult) {
-        if (type == LoadType.REFRESH) {
-            nextKey = null
-        }
+    /**
+     * Does nothing when refresh has set another key since the load went out. A load that sent no
+     * key passes null here and so never clears a pending one.
+     */
+    private fun clearSentKey(sentKey: RefreshKey?) {
+        nextKey.compareAndSet(sentKey, null)
     }
 
     private fun mapCommentList(result: EpiCommentListResult): RequestResponse<Any> {
@@ -86,8 +96,9 @@
         CommentState().run {
             block()
             requestOption?.let { showRequest(it) }
-            // Set before refreshP starts, so a refresh load issued from it can send this key.
-            this.content?.let { this@EpisodeCommentList.nextKey = it }
+            // Set before refreshP starts, so a refresh load issued from it can send this key. An
+            // older load that is still running does not clear it.
+            this.content?.let { this@EpisodeCommentList.nextKey.set(RefreshKey(it)) }
             adapterData?.refreshP {
                 onSuccess = {
                     // The episode may have come after this page took its header: put the current
@@ -104,4 +115,11 @@
     }
 
     override fun isInsertAfterReply(): Boolean = true
+
+    /**
+     * One key asked for by one call to refresh. Compared by identity and therefore not a data
+     * class: asking for the same comment again is a new request, which the success of the
+     * earlier one must not use up.
+     */
+    private class RefreshKey(val value: String)
 }
